Code that starts without an activity, such as the push broadcast receiver, goes through `ensureInitialized`. That path never applies the remotely configured request base URL, share text URL or tag list URLs, because only `init` does. A process woken by a push therefore works with whatever those classes start out with until an activity opens. Background initialization should apply the same configured values, including when the app is already running and the config has since changed. If the config carries no request base URL, background initialization must leave all current values untouched. Activity startup should set the same values as today.

The last part of `init` reads four keys from the remote config and writes them into static fields: `RequestSender.baseUrl`, `ShareHelper.shareText`, `TagCategoryLoader.url` and `TagListLoader.url`. Those fields are process-wide, so once an activity has started, every class in the process sees the configured values. `ensureInitialized` is the other way in. It fills in `appContext` and `mainHandler` when they are missing and runs `initCore`, then returns. None of the four fields is touched there.

The gap is in how the two entry points divide the work. The comment on `initCore` says that each call reloads the remote config when it is stale, so the background path already goes to the trouble of having a config. It then stops short of handing the values to the classes that need them. The push receiver calls `AppServices.ensureInitialized(context)`, so a process created only to handle a push is exactly the case that misses out. Any request made from there probably uses an unset or built-in base URL.

The values are few and always belong together, so I want one private method that copies them, called from both entry points. Repeating the assignments in `ensureInitialized` would also work, but the key names and the fallback URLs would then exist twice and could drift apart. Moving the copying into `initCore` looks tempting because both paths run it, yet that would give the background path no chance to decide whether the config is usable, and it would mix the copying with the creation of services.

That decision matters because of the base URL. Its key is read with `optString` and no fallback, so a config lacking the key yields an empty string, and `init` stores that empty string as the base URL. I leave that alone for activity startup, since the task asks for the same values there. For `ensureInitialized` the same behaviour would be a new hazard: today a push cannot alter the base URL at all, and I do not want it to start blanking one that an earlier `init` set properly.

So the background path checks the length of the configured base URL first and copies only when it is greater than zero. The check covers all four values as a group. A config without a base URL has most likely not arrived yet, and in that state the share and tag keys would only produce their hard-coded fallbacks, which could replace good values from an earlier config. Skipping everything is easier to reason about than a separate rule per field.

Take a config whose `hurly_servlets_base_url` is the string `base-A` and which has no `hurly_tags_url`. Under the present lines, `ensureInitialized` in a fresh process leaves `RequestSender.baseUrl` and `TagListLoader.url` as they were. Under the new ones the base URL becomes `base-A` and the tag list URL becomes the existing fallback for that key, the same pair `init` would produce. Now take an empty config in a process where `init` earlier stored `base-A`. The string read has length 0, the copy is skipped, and `base-A` survives, as it does today.

There is one effect in a running app that a caller could notice. If the config has changed since the activity started, a push now moves the static fields to the newer values instead of waiting for the next activity creation. I consider that wanted, because the config is meant to govern these addresses. When nothing has changed, the same expressions give the same strings and the assignments make no difference.

Timing deserves a caveat. If loading the config is asynchronous, which is probably so, the very first push after installation may find it still empty and skip the copy. The next call to `ensureInitialized` or `init` then picks the values up. Waiting for the load would block a broadcast receiver, so I accept that. `getJson()` is dereferenced without a null check in `init` right after the same `initCore` work, and I rely on it in the same way; it still has to be checked that it never returns null before a first load.

The `HurlyCore.bubbles` assignment sits among the config reads but has nothing to do with the config. It hands over the analytics tracker, so it stays in `init` and the background path does not gain it. It will now come before the config values instead of between them, which should not matter for plain static assignments. The base URL key is needed in two places, so it gets a private constant, and the comments describing who reads the config and what `ensureInitialized` does need to follow suit.

A test should pin down three things: `ensureInitialized` with a populated config sets all four fields, with the fallbacks for absent optional keys; `ensureInitialized` with no base URL leaves four previously set fields unchanged; and `init` still assigns unconditionally, including the empty base URL for a config that lacks the key. The second is the one most easily broken later by someone who drops the length check as redundant.

@@ -4,7 +4,8 @@
  * runs initCore. It then starts the location, dictionary, search-option and store components,
  * restores the current user from saved state, and copies remote-config values into static fields
  * of the networking, sharing and tag-loading classes. Code that runs without an activity can reach
- * initCore through ensureInitialized. Most services are final fields created eagerly; the
+ * initCore through ensureInitialized, which copies the same remote-config values when the config
+ * holds a request base URL. Most services are final fields created eagerly; the
  * credential store, tracker and credits manager are created lazily, so their getters depend on
  * initCore or appContext having run first.
  */
@@ -63,9 +64,14 @@
      */
     private static CreditsManager accountStore;
     /**
-     * Read throughout init and by DictionaryManager after initCore has asked it to load.
+     * Read by init, ensureInitialized and DictionaryManager after initCore has asked it to load.
      */
     private static final RemoteConfig remoteConfig = new RemoteConfig();
+    /**
+     * Remote-config key of the request base URL; ensureInitialized also uses it to tell whether the
+     * config is usable.
+     */
+    private static final String BASE_URL_KEY = "hurly_servlets_base_url";
     private static final DictionaryManager dictionary = new DictionaryManager();
     private static final SearchOptionsManager searchOptions = new SearchOptionsManager();
     private static final LocationKeeper fileCache = new LocationKeeper();
@@ -83,7 +89,7 @@
 
     /**
      * Order matters: initCore runs before the dictionary loads, because DictionaryManager builds
-     * its URL from remoteConfig, and before the remote-config reads at the end of this method.
+     * its URL from remoteConfig, and before applyRemoteConfig reads it at the end of this method.
      */
     public static void init(Context context, Bundle savedInstanceState) {
         appContext = context;
@@ -105,34 +111,48 @@
             User.setInstance((User) savedInstanceState.getParcelable("current_user"));
         }
 
+        // Hands the analytics tracker to the core library through a static field.
+        HurlyCore.bubbles = bootstrapper;
+        applyRemoteConfig();
+    }
+
+    /**
+     * Fills in appContext and mainHandler only when they are missing, so values set by an earlier
+     * init are kept. It then runs initCore, whose null checks keep the credential store and
+     * tracker from being rebuilt. Finally it applies the remote-config values, so that code running
+     * without an activity uses the same URLs as the rest of the app.
+     */
+    public static void ensureInitialized(Context context) {
+        if(appContext == null) {
+            appContext = context;
+        }
+
+        if(mainHandler == null) {
+            mainHandler = new Handler();
+        }
+        initCore(context);
+        // A config without a base URL is not usable yet; copying it would blank the base URL and
+        // put fallbacks over values that an earlier init has set.
+        if(remoteConfig.getJson().optString(BASE_URL_KEY).length() > 0) {
+            applyRemoteConfig();
+        }
+    }
+
+    /**
+     * Copies remote-config values into static fields of the networking, sharing and tag-loading
+     * classes. init calls it unconditionally; ensureInitialized only when the config holds a
+     * request base URL.
+     */
+    private static void applyRemoteConfig() {
         // Unlike the keys below, this one has no fallback, so the request base URL comes entirely
         // from the remote config.
-        RequestSender.baseUrl = remoteConfig.getJson().optString("hurly_servlets_base_url");
+        RequestSender.baseUrl = remoteConfig.getJson().optString(BASE_URL_KEY);
 
         // The second argument is the fallback used when the remote config lacks the key; the tag
         // loader URLs below follow the same pattern.
         ShareHelper.shareText = remoteConfig.getJson().optString("hurly_share_url", "http://share.example/blahblah/thread.php?id=");
-
-        // Hands the analytics tracker to the core library through a static field.
-        HurlyCore.bubbles = bootstrapper;
         TagCategoryLoader.url = remoteConfig.getJson().optString("hurly_category_tags_url", "https://cdn.example/h_category_tags.json");
         TagListLoader.url = remoteConfig.getJson().optString("hurly_tags_url", "https://cdn.example/h_tags.json");
-    }
-
-    /**
-     * Fills in appContext and mainHandler only when they are missing, so values set by an earlier
-     * init are kept. It then runs initCore, whose null checks keep the credential store and
-     * tracker from being rebuilt.
-     */
-    public static void ensureInitialized(Context context) {
-        if(appContext == null) {
-            appContext = context;
-        }
-
-        if(mainHandler == null) {
-            mainHandler = new Handler();
-        }
-        initCore(context);
     }
 
     /**
